The job fair page forgets the region a user picks. Each time it opens it asks for permissions, waits for a location result and loads fairs for wherever the device is, so someone searching in another city must pick it again on every visit. Remember the last region confirmed in the picker on the device. When the page opens with one remembered, show its city and load its fairs straight away, without the permission prompt or a location lookup. A later location result must not replace a confirmed choice. Users who have never picked a region should see today's behaviour.

The page has one way to get its first list today. While building the view, onCreateView calls requestLocationPermission, and the comment beside that call says the permission outcome decides how the first list is requested. When location is used, the callback labels the city, calls setInitCity and asks the view model for fairs of "province-city". Nothing in that path asks whether the user has already said which region they want.

The picker's confirm callback shows the other half of the gap. It writes the chosen city into tvCity and requests fairs for the chosen pair, and that is all. The choice lives only in fields of this fragment, so it lasts as long as the instance does, and even then a fresh location result goes through the same callback and takes its place.

The fields cannot simply be carried along, because the enclosing job fair fragment puts in a FairFragment made by newInstance through a replace transaction. A new instance begins with empty fields. Saved instance state is the first thing the platform suggests, but it belongs to one fragment record, and a replacement instance does not receive it. It also does not help on a normal later launch, which is exactly when a job seeker expects the city to be remembered. A small private SharedPreferences file covers both situations, so I use that, with one key each for province, city and area.

I store names and not picker positions. The requests are built from names and the label is a name, while a position is only meaningful for one particular version of the address lists. If a list gains an entry in the middle, a stored index silently points at a different city, whereas a stored name still says what the user meant. The existing setInitCity already turns names into positions and, by its own comment, falls back to 0 when a name is not found, so a renamed city costs the preselection in the picker and not the label or the request.

Reading the choice back is where the decision belongs. restorePickedRegion copies the three saved values into the current fields and returns true only when both province and city are non-empty. Area is allowed to be empty, since the region filter does not send it. Requiring both names matters because half a pair would produce a request such as "P-", which I do not want to replay on every visit. In that case the page goes through the permission request as it does today.

The timing needs some care. The present request comes from a callback, probably well after the view model has been set, while a remembered region can be used immediately. bindViewModel is a hook of the base class, and making a direct call to viewModel inside onCreateView would rest on that hook having run already. I therefore move the choice between the two starts into onViewStateRestored, which the platform calls once per view after onCreateView and onViewCreated. The base class probably binds by then, but that still has to be checked.

Take a user who has confirmed province "浙江省" and city "杭州市" and opens the page again while the device reports "上海市" for both. Under the present lines the permission request goes out, the location callback labels the page "上海市", and the request is "上海市-上海市". Under the new lines restorePickedRegion finds both names, the label is "杭州市" and the request is "浙江省-杭州市", with requestLocationPermission never called.

Now take a user with nothing saved. Both getString calls give their empty default, restorePickedRegion returns false, and the permission request runs. If the callback then receives a null location and no earlier names exist, the label is "定位失败" and the request is the empty string. That is what the present expressions give for the same input, since I keep both conditional expressions as they are and only move them into showCurrentRegion.

That helper exists because the restored start needs the same three steps as the location callback: label, picker, request. Copying them would leave three places that must agree on how the region string is built. For a remembered region the fallback label can never appear, because an empty city has already been turned away, so sharing the expression is harmless. It also means the picker exists as soon as the remembered region is shown, and the city row, which does nothing while pvCustomAddress is null, responds without waiting for a location.

The location observer is tied to the view lifecycle, and it probably can report more than once, for instance after the page returns to the foreground. A choice confirmed between two reports would then be overwritten on screen even though it is saved. The flag regionPicked closes that hole: the confirm callback sets it, and the location callback returns at once when it is true. Returning there is safe for the picker, because a choice can only be confirmed in a picker that already exists.

I keep this flag separate from the saved values. Asking the preferences on each location report would give nearly the same answer, but it would treat a confirmed choice with an empty city as no choice at all during the current visit. With the flag, whatever was confirmed holds while the view lives. When a view is created again, restorePickedRegion sets the flag afresh from what is stored, so it cannot stay true without a usable region behind it.

Skipping the permission request has a side to consider. It is skipped only after a region was confirmed, and since the picker is built after the permission result for a new user, that person has probably answered the prompt at least once. If another screen leans on a permission granted here, it should ask for itself; that is worth a check. There is also a trade-off for someone who travels: the page stays on the chosen city until they pick another. The label shows which city is in force and the row is one tap away, so I accept that over guessing when a choice has expired.

Two comments stop being true and have to follow. The file header says the permissions are asked for whenever the view is created, and the note on pvCustomAddress says it is null until the permission result. Both now need to mention the remembered region.

A test should start with empty preferences and check that the permission path is taken and nothing is requested before its outcome. It should then confirm a region, create a second instance, and expect the saved city as the label, exactly one request for the saved pair and a picker that opens. A third case delivers a location result after a confirmed choice and expects no new label or request. The last one saves a province with an empty city and expects the permission path.

@@ -1,5 +1,8 @@
 /*
- * Lists job fairs for a chosen region. When the view is created it asks for location and storage
+ * Lists job fairs for a chosen region. The last region confirmed in the picker is saved on the
+ * device. When a view comes up with one saved, its fairs are requested at once, with no permission
+ * prompt and no location, and a confirmed region is never replaced by a later location report.
+ * When no region is saved, the fragment asks for location and storage
  * permissions. If they are granted, a LocationUtil tied to the view lifecycle reports the province
  * and city. The callback then labels the city, builds the address picker preselected to that
  * place, and requests fairs for "province-city". If they are denied, it does the same with
@@ -9,6 +12,8 @@
  */
 package com.live.recruitment.ap.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,10 +52,23 @@
  */
 public class FairFragment extends BaseFragment {
 
+    /**
+     * Preferences file and keys for the last region confirmed in the picker.
+     */
+    private static final String PREF_REGION = "fair_region";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+
     private FrgFairBinding binding;
     /**
-     * Null until setInitCity runs after the permission result. Until then, tapping the city row
-     * does nothing.
+     * True once the current region comes from the user, either confirmed in the picker or restored
+     * from an earlier visit. Location reports are ignored from then on.
+     */
+    private boolean regionPicked;
+    /**
+     * Null until setInitCity runs. That is as soon as a saved region is restored, or after the
+     * permission result when there is none. Until then, tapping the city row does nothing.
      */
     private OptionsPickerView pvCustomAddress;
     private JobFairViewModel viewModel;
@@ -121,9 +139,6 @@
         });
 
 
-        // The permission outcome decides how the first fair list is requested.
-        requestLocationPermission();
-
         binding.cityLayout.setOnClickListener(view -> {
             if (null != pvCustomAddress) {
                 pvCustomAddress.show();
@@ -134,6 +149,20 @@
         binding.refreshLayout.setEnableLoadMore(false);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Decides how the first fair list is requested. This runs once per view, after onCreateView
+     * and onViewCreated, because a saved region uses the view model right away.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restorePickedRegion()) {
+            showCurrentRegion();
+        } else {
+            requestLocationPermission();
+        }
     }
 
     private void requestLocationPermission() {
@@ -168,6 +197,10 @@
         // Registered on the view's lifecycle. The callback may receive a null location, and then
         // it falls through to the shared steps below.
         getViewLifecycleOwner().getLifecycle().addObserver(new LocationUtil(requireContext(), location -> {
+            // A region confirmed by the user outranks the position of the device.
+            if (regionPicked) {
+                return;
+            }
             if (null != location) {
                 if (location.getErrorCode() == 0) {
                     location.getLocationType();//获取当前定位结果来源
@@ -189,14 +222,50 @@
                 }
 
             }
-            binding.setCity(TextUtils.isEmpty(mCurCity) ? "定位失败" : mCurCity);
-
-            setInitCity();
-
-            // Example: province "P" and city "C" give "P-C". An empty province sends "".
-            viewModel.getPlanList(TextUtils.isEmpty(mCurProvince) ? "" : mCurProvince + "-" + mCurCity);
-
+            showCurrentRegion();
         }));
+    }
+
+    /**
+     * Labels the current city, builds the picker preselected to the current region and requests
+     * its fairs.
+     */
+    private void showCurrentRegion() {
+        binding.setCity(TextUtils.isEmpty(mCurCity) ? "定位失败" : mCurCity);
+
+        setInitCity();
+
+        // Example: province "P" and city "C" give "P-C". An empty province sends "".
+        viewModel.getPlanList(TextUtils.isEmpty(mCurProvince) ? "" : mCurProvince + "-" + mCurCity);
+    }
+
+    /**
+     * Makes the saved region the current one. Returns false, and leaves the current names alone,
+     * when no province and city are saved.
+     */
+    private boolean restorePickedRegion() {
+        SharedPreferences preferences = getRegionPreferences();
+        String province = preferences.getString(KEY_PROVINCE, "");
+        String city = preferences.getString(KEY_CITY, "");
+        regionPicked = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+        if (regionPicked) {
+            mCurProvince = province;
+            mCurCity = city;
+            mCurArea = preferences.getString(KEY_AREA, "");
+        }
+        return regionPicked;
+    }
+
+    private void savePickedRegion() {
+        getRegionPreferences().edit()
+                .putString(KEY_PROVINCE, mCurProvince)
+                .putString(KEY_CITY, mCurCity)
+                .putString(KEY_AREA, mCurArea)
+                .apply();
+    }
+
+    private SharedPreferences getRegionPreferences() {
+        return requireContext().getSharedPreferences(PREF_REGION, Context.MODE_PRIVATE);
     }
 
     /**
@@ -251,6 +320,9 @@
                     // The region filter is "province-city". The chosen area is stored but not
                     // sent.
                     viewModel.getPlanList(mCurProvince + "-" + mCurCity);
+                    // Kept for the next visit, and protected from later location reports.
+                    regionPicked = true;
+                    savePickedRegion();
                 }, v -> pvCustomAddress.dismiss(), v -> {
                     pvCustomAddress.returnData();
                     pvCustomAddress.dismiss();
